The large top line of a scoreboard card gets one of two text sizes, chosen only from the share of the screen width that the cell takes. A card filling a tablet therefore shows the same 30sp line as a card filling a phone, and the line looks lost in the space around it. Cells that are at least 600dp wide should show the line at 40sp, and the simple-view card should grow to match. Cells under 45% of the screen width must stay at 22sp, and all others at 30sp. The small top line must appear exactly when it does today.

The present code in `bind` divides `viewWidth` by `actualWidth`, which is `displayMetrics.widthPixels`, and compares the resulting `relativeWidth` with 0.45f. Below that value `largeTopLine` gets 22sp, otherwise it gets 30sp. The same comparison, negated, gives `shouldShowSmallTopLine`, which is then handed to the header. So one ratio decides both the text size and the flag.

The weakness is that a ratio says nothing about physical room. A cell that fills the screen has a relative width of 1.0 on any device. On a 1080 px screen with density 3 that cell is 360dp wide, and on a 1600 px screen with density 2 it is 800dp wide. Both get 30sp today, although the second cell has more than twice the space. The missing input is the cell's width in density-independent pixels, which follows from `viewWidth` and `displayMetrics.density`, and `displayMetrics` is already at hand there.

I want a third size rather than a continuous scale. Multiplying the size by the width would change nearly every card on every device, and it would turn two predictable sizes into many. A step at 600dp leaves ordinary portrait phones alone, because they are narrower than that, and 600dp is the usual Android boundary for a small tablet. The wide size of 40sp is a design choice. It is about one step up from 30sp, as 30sp is from 22sp, and it is easy to adjust once it has a name.

I also considered replacing the relative check with a pure dp check. That would be tidier, but it would change which cells count as narrow and so would also change `shouldShowSmallTopLine`. I do not know everything the header does with that flag, so I prefer to keep its condition exactly: not below 0.45f. The new width only chooses between the regular and the wide size.

The order of the checks matters. On a very wide screen a cell can be narrow in relative terms and still exceed 600dp. For example, a 1280 px cell on a 3200 px screen with density 2 has a relative width of 0.4 and a width of 640dp. If the dp check came first, that cell would get 40sp while the flag still treated it as narrow. With the narrow check first it stays at 22sp, as now, and the wide size only ever occurs together with `shouldShowSmallTopLine` being true.

Some values show the effect. The full-width cell of 1600 px at density 2 gives 1.0 and 800dp, so it moves from 30sp to 40sp. A half-width cell of 800 px on that same screen gives 0.5 and 400dp, and it stays at 30sp. On the 1080 px screen, the 540 px cell gives 0.5 and stays at 30sp whatever the usual phone density is, while the 432 px cell gives 0.4 and stays at 22sp. A width of 0, which `bind` uses when it has neither an available width nor a cell width, still ends at the narrow size.

One consequence is worth knowing: the rule looks at the cell and not at the type of device. A phone in landscape with 1920 px at density 3 is 640dp wide, so a full-width card there also gets 40sp. I think that is right, since the cell really has the room, but the card in simple view becomes taller on a short screen. That case deserves a look on a device, preferably with an enlarged system font, because sp sizes grow with that setting too.

The card height needs no separate treatment. As the comment at the top describes, `bind` picks the text size and then adds up line heights to size the card in simple view, so a larger top line should feed into that sum. What matters is that `setTextSize` stays at its present point in `bind`. Recycling is safe as well, because each bind sets one of the three sizes unconditionally, and a view that last showed a wide cell does not carry 40sp into a smaller one.

The sizes and the two thresholds belong in the companion object under names, since 0.45f is now needed by both the flag and the size choice and the two must not drift apart. The choice itself fits in a small private function that takes the two widths and returns the size. The comments that quote 22sp and 30sp as literals should refer to the narrow and regular cases instead. `SectionLayoutAdapter` only constructs the holder with an inflated view, so it is unaffected.

A test should pin the boundaries: exactly 600dp gives 40sp and slightly less gives 30sp; a relative width of exactly 0.45f is not narrow, and anything below it gives 22sp even above 600dp. It should also rebind one holder from a wide cell to a regular cell and expect 30sp, and check that the flag matches today's value in each case. In simple view, the card height for a wide cell should exceed the height the same content gets at 30sp.

@@ -1,7 +1,8 @@
 /*
  * Binds a section item that holds a scoreboard feature into a card with a label and a
- * ScoreboardHeaderView. bind first works out a width, picks the top-line text size and adds up
- * line heights to size the card in simple view. It then clears the header's per-game state and
+ * ScoreboardHeaderView. bind first works out a width, picks the top-line text size for a narrow,
+ * regular or wide cell and adds up line heights to size the card in simple view. It then clears
+ * the header's per-game state and
  * hands the header the scoreboard, the image loader and a new SportsService. Taps on the details
  * button and the timer container reach this holder from bind until unbind removes the listeners.
  */
@@ -45,7 +46,7 @@
         val cellInfo = cellInfo
 
         // availableWidth is used while isInInitState holds, otherwise the cell's width; with
-        // neither the width is 0, which later gives a relative width of 0 and the 22sp top line.
+        // neither the width is 0, which later gives a relative width of 0 and the narrow top line.
         val width : Int = when {
             isInInitState -> availableWidth
             cellInfo != null -> cellInfo!!.width
@@ -73,17 +74,16 @@
         val displayMetrics = resources.displayMetrics
         val actualWidth: Int = displayMetrics.widthPixels
         // Fraction of the screen width the cell takes: a 540 px cell on a 1080 px screen gives
-        // 0.5, which is not below 0.45, so the top line gets 30sp, while 432 px gives 0.4 and
-        // 22sp.
+        // 0.5, which is not below NARROW_RELATIVE_WIDTH, while 432 px gives 0.4 and a narrow cell.
         val relativeWidth = viewWidth / actualWidth
-
-        val shouldShowSmallTopLine = !(relativeWidth < 0.45f)
-
-        if (shouldShowSmallTopLine) {
-            scoreboardHeaderView.largeTopLine?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-        } else {
-            scoreboardHeaderView.largeTopLine?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        }
+        // The same width in density-independent pixels, which tells a cell that fills a tablet
+        // from one that fills a phone; both have a relative width of 1.
+        val widthInDp = viewWidth / displayMetrics.density
+
+        val shouldShowSmallTopLine = !(relativeWidth < NARROW_RELATIVE_WIDTH)
+
+        val topLineTextSize = topLineTextSizeFor(relativeWidth, widthInDp)
+        scoreboardHeaderView.largeTopLine?.setTextSize(TypedValue.COMPLEX_UNIT_SP, topLineTextSize)
 
         scoreboardHeaderView.shouldShowSmallTopLine = shouldShowSmallTopLine
 
@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Picks the size, in sp, of the header's large top line.
+     *
+     * relativeWidth is the fraction of the screen width the cell takes, widthInDp the cell's width
+     * in density-independent pixels. The narrow check comes first, so a cell that takes a small
+     * part of a very wide screen keeps the narrow size however many dp it has.
+     */
+    private fun topLineTextSizeFor(relativeWidth: Float, widthInDp: Float): Float = when {
+        relativeWidth < NARROW_RELATIVE_WIDTH -> NARROW_TOP_LINE_SP
+        widthInDp >= WIDE_CELL_MIN_DP -> WIDE_TOP_LINE_SP
+        else -> REGULAR_TOP_LINE_SP
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.game_details_button -> {
@@ -195,5 +208,23 @@
          * Used only by the log in onClick; bind logs under the header's tag.
          */
         private val TAG = "ScoreboardViewHolder"
+
+        /**
+         * Cells that take less than this fraction of the screen width are narrow: they get the
+         * smallest large top line and no small top line.
+         */
+        private const val NARROW_RELATIVE_WIDTH = 0.45f
+
+        /**
+         * Cells that are not narrow and have at least this width in dp are wide.
+         */
+        private const val WIDE_CELL_MIN_DP = 600f
+
+        /**
+         * Text sizes of the large top line, in sp, for the three kinds of cell.
+         */
+        private const val NARROW_TOP_LINE_SP = 22f
+        private const val REGULAR_TOP_LINE_SP = 30f
+        private const val WIDE_TOP_LINE_SP = 40f
     }
 }
